When the font size handler runs before the activity's text views are ready, it fails halfway. The size state already shows the new value, and the horizontal view may already be resized. Meanwhile the activity's stored lyrics or translation size keeps the old value. The slider and the stored size then disagree about the current font size. The handler should check both views for the selected kind before it changes anything, so a failed call leaves everything as it was. It should still fail with the same missing-view message. The copy-pasted lyrics and translation branches should become one path so they cannot drift apart.

Today `applyFontSize` has two near-identical arms of a switch on `kind`. Each arm truncates the size, writes it into the `z2_2` state through `e`, and then reads the horizontal view from the activity. If that view is there, it resizes it and then reads the vertical view. Only when both views are there does it store the size in `lyricsTextSize` or `translationTextSize`. Whenever a view is null it calls `x3.q_2.n2` with the field name and throws. The doc comment on the method even records the result: the state already holds the new size while the activity field keeps the old one.

The cause is the order of work. Mutation comes first and the null checks are spread through it. The state is written before either view is checked. The horizontal view is resized before the vertical one is checked. So a missing vertical view leaves the state and one view at the new size, and the other view and the activity field at the old one. Since the slider reads from the same float state, the user would see a value the activity does not hold.

My fix is to split the method into two phases. First I resolve both views for the selected kind and fail if either is missing. Then I apply the size to the state, both views and the field, with nothing left that can fail. A small static helper, `requireView`, takes a view and its field name. It returns the view or calls `x3.q_2.n2` with that name and throws, just as the inline code does now. Both views are resolved before `e` is called, so a null view throws before anything is mutated.

I also fold the two arms into one. The arms differ only in which two activity fields they read, which names they report, and which size field they write. I pick those with `kind == KIND_LYRICS`, using a new private constant equal to 0, so the rule stays the same: 0 means lyrics and any other value means translation. One path means a fix to one kind cannot be forgotten in the other, which is easy to do with the current copies.

I could instead keep the switch and move `e` below the null checks in each arm. That would still leave `setTextSize` on the horizontal view running before the vertical check, unless I nested things further in both copies. Doing the checks first in one place is simpler and covers both problems. I also thought about catching the exception and restoring the old state value. But that needs the previous value read back from `z2_2`, and restoring after the fact is more fragile than never writing.

The visible behaviour for callers has to stay the same on the success path. The Compose sliders pass floats in 10 to 40, and the settings test calls the handler with kind 1 and 15.9f. Truncation through `(int)` stays, so 15.9f still becomes 15.0. That 15.0 goes into the state, both translation views get 15sp, and `translationTextSize` becomes 15.0, as now. The order inside the apply phase is still state, horizontal view, vertical view, then activity field.

Failure behaviour also stays the same where callers could notice it. The views are still read horizontal first, so if both are null the exception still names the horizontal field. The names passed to `x3.q_2.n2` are the same four strings as today, and `throw null` still follows, in case `n2` returns. What changes is only what is left behind. Take kind 0, size 22.4f and a null `verticalLyricsTextView`. Today the state becomes 22.0, the horizontal lyrics view becomes 22sp, `lyricsTextSize` keeps its old value, and the call throws naming "verticalLyricsTextView". After the change the same exception comes out, but the state, the horizontal view and `lyricsTextSize` all keep the values they had.

`g0` also has a redundant switch whose two arms both call `applyFontSize` and return `Unit`. I reduce it to one call and one return. The cast to `Number` still comes first, so a wrong argument type still throws `ClassCastException` before anything else runs. The comment there says the arms do the same work, so it must change to say why no switch is needed.

Comments must match. The class comment's remark that views must be set first should now say that a failed call changes nothing. The method comment must say the views are checked before any update. The comment about truncation examples, 17.8 to 17.0 and -0.9 to 0.0, stays true and moves to the shared line. The comment about `setTextSize` taking scaled pixels now applies to both kinds.

One edge case: `requireView` declares a `TextView` return, and its failure path ends in `throw null`. That compiles and matches the file's existing idiom. Negative or fractional inputs still truncate toward zero as before, and I add no clamping because the sliders already limit the range.

A test should pin down the new guarantee. With an activity whose vertical translation view is null and a state at some known value, invoking the handler with kind 1 and 20.5f should throw. Afterwards the state, the horizontal view's size and `translationTextSize` should all be unchanged. The existing 15.9f case should still find 15.0 everywhere.

@@ -2,8 +2,9 @@
  * Applies a font size picked in the UI to a float state, to two TextViews on the activity and to a
  * size field on the activity. g0 unboxes the incoming Number and passes it to applyFontSize.
  * There, kind 0 drives the lyrics views and lyricsTextSize, and any other kind drives the
- * translation views and translationTextSize. The activity's views must be set before the first
- * call.
+ * translation views and translationTextSize. Both views for the selected kind are checked before
+ * anything is updated, so a call made before the activity's views are set throws and leaves the
+ * state, the views and the size field as they were.
  */
 package app.lyrics2;
 
@@ -19,6 +20,7 @@
      * A value of 0 selects the lyrics views; any other value selects the translation views.
      */
     public final int kind;
+    private static final int KIND_LYRICS = 0;
     public final MainActivity activity;
     public final MutableFloatState fontSizeState;
 
@@ -30,71 +32,50 @@
     }
 
     /**
-     * Updates the state first, then both views, then the activity field. If a view is null, the
-     * state already holds the new size while the activity field keeps the old one, and an
-     * exception ends the call.
+     * Checks both views for the selected kind first, horizontal before vertical, and only then
+     * updates the state, both views and the activity field. If a view is null, an exception ends
+     * the call and the state, the views and the activity field all keep the old size.
      */
     public final void applyFontSize(float size) {
-        int kind = this.kind;
+        boolean lyrics = this.kind == KIND_LYRICS;
         MainActivity activity = this.activity;
-        MutableFloatState fontSizeState = this.fontSizeState;
-        switch (kind) {
-            case 0:
-                // Sizes are truncated to whole numbers
-                float lyricsSize = (int) size;
-                ((z2_2) fontSizeState).e(lyricsSize);
-                TextView horizontalLyricsView = activity.horizontalLyricsTextView;
-                if (horizontalLyricsView != null) {
-                    // TextView.setTextSize(float) takes scaled pixels, so a size of 17 shows as
-                    // 17sp in both views.
-                    horizontalLyricsView.setTextSize(lyricsSize);
-                    TextView verticalLyricsView = activity.verticalLyricsTextView;
-                    if (verticalLyricsView != null) {
-                        verticalLyricsView.setTextSize(lyricsSize);
-                        activity.lyricsTextSize = lyricsSize;
-                        return;
-                    }
-                    x3.q_2.n2("verticalLyricsTextView");
-                    throw null;
-                }
-                x3.q_2.n2("horizontalLyricsTextView");
-                throw null;
-            default:
-                // The cast to int and back to float drops the fraction: 17.8 becomes 17.0 and -0.9
-                // becomes 0.0.
-                float translationSize = (int) size;
-                z2_2 sizeState = (z2_2) fontSizeState;
-                sizeState.e(translationSize);
-                TextView horizontalTranslationView = activity.horizontalTranslationTextView;
-                if (horizontalTranslationView != null) {
-                    horizontalTranslationView.setTextSize(translationSize);
-                    TextView verticalTranslationView = activity.verticalTranslationTextView;
-                    if (verticalTranslationView != null) {
-                        verticalTranslationView.setTextSize(translationSize);
-                        activity.translationTextSize = translationSize;
-                        return;
-                    }
-                    x3.q_2.n2("verticalTranslationTextView");
-                    throw null;
-                }
-                x3.q_2.n2("horizontalTranslationTextView");
-                throw null;
+        // The cast to int and back to float drops the fraction: 17.8 becomes 17.0 and -0.9
+        // becomes 0.0.
+        float truncatedSize = (int) size;
+        TextView horizontalView = requireView(
+                lyrics ? activity.horizontalLyricsTextView : activity.horizontalTranslationTextView,
+                lyrics ? "horizontalLyricsTextView" : "horizontalTranslationTextView");
+        TextView verticalView = requireView(
+                lyrics ? activity.verticalLyricsTextView : activity.verticalTranslationTextView,
+                lyrics ? "verticalLyricsTextView" : "verticalTranslationTextView");
+        ((z2_2) this.fontSizeState).e(truncatedSize);
+        // TextView.setTextSize(float) takes scaled pixels, so a size of 17 shows as 17sp in both
+        // views.
+        horizontalView.setTextSize(truncatedSize);
+        verticalView.setTextSize(truncatedSize);
+        if (lyrics) {
+            activity.lyricsTextSize = truncatedSize;
+        } else {
+            activity.translationTextSize = truncatedSize;
         }
+    }
+
+    /**
+     * Returns the view, or reports the named field as missing and throws.
+     */
+    private static TextView requireView(TextView view, String name) {
+        if (view != null) {
+            return view;
+        }
+        x3.q_2.n2(name);
+        throw null;
     }
 
     @Override
     public final Object g0(Object p1) {
-        // The argument must be a Number, or a ClassCastException is thrown. Both switch arms do
-        // the same work because applyFontSize branches on kind itself.
-        float floatValue = ((Number) p1).floatValue();
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                applyFontSize(floatValue);
-                return unit;
-            default:
-                applyFontSize(floatValue);
-                return unit;
-        }
+        // The argument must be a Number, or a ClassCastException is thrown. applyFontSize
+        // branches on kind itself, so no switch is needed here.
+        applyFontSize(((Number) p1).floatValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
